The three reflective wrappers around PhoneNumberUtils (normalizeNumber, formatNumber and formatNumberWithCountry) each repeat the same class lookup, method lookup, invoke and catch-and-fall-back code. Only the method name and the argument count differ. Fold this into one shared path so that a future tweak to the lookup or the fallback lands in a single place. Results for every caller must stay exactly as they are today.

Today each wrapper works the same way. It starts with the first argument as the result. It calls Class.forName on "android.telephony.PhoneNumberUtils" and asks getDeclaredMethod for the method by name with one String.class per parameter. It invokes that method with the Class object as receiver, which works because the target methods are static. Any Exception is printed and swallowed, and the first argument is returned. The three copies differ only in the method name ("normalizeNumber" or "formatNumber") and in whether there are one, two or three String parameters. The explanation of the ignored receiver appears only in normalizeNumber, although it applies to all three.

I'll add one private static helper that takes the method name and the arguments as String varargs. It builds a Class array of the same length filled with String.class, looks up that overload and invokes it with the args array. It keeps the same fallback of args[0] and the same catch of Exception with printStackTrace. I fill the parameter-type array with a plain loop instead of Arrays.fill, so no import is needed. The public methods become one-line delegations, and their names and signatures stay unchanged. The callers that pass a URL fragment and messageBody to formatNumber therefore compile and behave exactly as before. The receiver comment moves into the helper and is reworded so it covers every delegated method.

A data-driven table of method descriptors would be more than three call sites need. A helper that only resolves the Method would still leave three copies of the try/catch and fallback. Centralising the whole call, including its failure handling, is the part that removes the duplication.

The cases I must keep are these. The fallback is still the first argument, so formatNumberWithCountry still returns formatedNumber when the three-String overload is missing. A null input still reaches the helper as a one-element array holding null, so args[0] is null and the behaviour matches today. The invoke result is still cast and assigned as before, so if the platform method returns null, the caller still gets null. I pass args to invoke with an explicit (Object[]) cast so that the array is spread as the argument list and not wrapped as a single argument. The comments on formatNumber and formatNumberWithCountry still describe the behaviour correctly.

As an example, on a plain JVM without the Android class, formatNumber("555", "US") hits ClassNotFoundException, prints it and returns "555", both now and after the change. normalizeNumber("1-800") likewise returns "1-800". On a device, formatNumberWithCountry("5551234", "US", "5551234") resolves formatNumber(String, String, String) through the helper exactly as the inline lookup does now. A test on the JVM should assert that all three wrappers return their first argument unchanged, including a null first argument for normalizeNumber.

@@ -14,17 +14,7 @@
 
 public class PhoneNumbers {
 	public static String normalizeNumber(String number) {
-		String ret = number;
-		try {
-			Class<?> c = Class
-					.forName("android.telephony.PhoneNumberUtils");
-			Method m = c.getDeclaredMethod("normalizeNumber", String.class);
-			// normalizeNumber is static, so the Class object given as receiver is ignored.
-			ret = (String) m.invoke(c, number);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return invokePhoneNumberUtils("normalizeNumber", number);
 	}
 
 	/**
@@ -32,16 +22,7 @@
 	 * reflective call throws, the input is returned as given.
 	 */
 	public static String formatNumber(String formatedNumber, String defaultCountryIso) {
-		String ret = formatedNumber;
-		try {
-			Class<?> c = Class
-					.forName("android.telephony.PhoneNumberUtils");
-			Method m = c.getDeclaredMethod("formatNumber", String.class, String.class);
-			ret = (String) m.invoke(c, formatedNumber, defaultCountryIso);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return invokePhoneNumberUtils("formatNumber", formatedNumber, defaultCountryIso);
 	}
 
 	/**
@@ -49,12 +30,25 @@
 	 * back to formatedNumber on any failure, including when the overload is absent on the device.
 	 */
 	public static String formatNumberWithCountry(String formatedNumber, String defaultCountryIso,String phoneNumber) {
-		String ret = formatedNumber;
+		return invokePhoneNumberUtils("formatNumber", formatedNumber, defaultCountryIso, phoneNumber);
+	}
+
+	/**
+	 * Invokes the static PhoneNumberUtils method with the given name whose parameters are all
+	 * Strings, one per argument. If the lookup or the call throws, the first argument is returned.
+	 */
+	private static String invokePhoneNumberUtils(String methodName, String... args) {
+		String ret = args[0];
 		try {
 			Class<?> c = Class
 					.forName("android.telephony.PhoneNumberUtils");
-			Method m = c.getDeclaredMethod("formatNumber", String.class, String.class, String.class);
-			ret = (String) m.invoke(c, formatedNumber, defaultCountryIso,phoneNumber);
+			Class<?>[] types = new Class<?>[args.length];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = String.class;
+			}
+			Method m = c.getDeclaredMethod(methodName, types);
+			// The methods are static, so the Class object given as receiver is ignored.
+			ret = (String) m.invoke(c, (Object[]) args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
